Anything that suspects a member has gone down can call notifyFailureSuspected on the pinger, but the call does nothing. The pinger sleeps out its whole interval, five seconds by default, before it looks at the member again, so a real failure is found no sooner than if nobody had spoken up. A reported suspicion should lead to a check right away, without holding up the reporter. If the member still answers, it should be checked about once a second for three more calls, then at the normal interval. Pinging without a suspicion should keep its present timing.

The public method notifyFailureSuspected has an empty body. Its name promises that the pinger reacts when somebody believes the member is in trouble, yet a caller gets nothing for it. The only thing that decides when the next liveness call happens is Thread.sleep(pingInterval) in the loop of ping, and nothing a reporting thread does through this class can shorten that sleep.

With the default pingInterval of 5000, suppose a suspicion arrives 1200 ms into the pause. Today the remaining 3800 ms pass before the member is called again, exactly as if no report had been made. For something that exists to notice lost members, that is the moment when waiting costs most, so the report ought to end the pause.

The obvious first idea is to make notifyFailureSuspected synchronized and use wait and notify on the pinger itself. I don't want that. ping is a synchronized method, so it holds the pinger's monitor while it runs, including during a remote call. A reporter would block behind that call, possibly for a long time if the member really is gone. Waiting on the same monitor would also release it during every pause, which would let a second caller enter ping alongside the first. A separate private lock, suspicionLock, avoids both: it guards only two small fields and is never held during a remote call.

Interrupting the pinging thread is the other candidate. The catch for InterruptedException prints a stack trace and carries on, so an interrupt does in effect cut the sleep short already. But the pinger would have to remember which thread is inside ping, and an interrupt that lands during the remote call could disturb the call itself and pass for a failure. It would also print a trace for something that is perfectly normal. A flag with a notification says what is meant and touches only the pause.

So the sleep becomes a call to waitForNextPing, which waits on suspicionLock until either the interval is over or failureSuspected is set. notifyFailureSuspected sets the flag, notifies and returns. Because the flag outlives the notification, a report that arrives while a call is in progress is not lost: the next wait finds the flag set and returns immediately. That matters, since the call in progress may have been answered before the trouble began, and its success says little about the suspicion.

One prompt check is not quite enough, though. A member that is shutting down may still answer the first call after the report and vanish a moment later, and then we would be back to a full pause. I therefore follow the immediate call with FOLLOW_UP_PINGS, three, further calls spaced by FOLLOW_UP_INTERVAL, 1000 ms. After those the usual interval returns by itself, so a false alarm costs a handful of small calls and no lasting change of pace. Both numbers are private constants, because the constructor has no place for them and adding parameters would be more than this need justifies.

Taking the same example through the new code: the report at 1200 ms wakes the wait, the flag is cleared and followUpsLeft becomes 3. The member is called at once. If it answers, the next three pauses are 1000 ms each while followUpsLeft goes 2, 1, 0, and the pause after that is 5000 ms again. A fresh report during this period ends the current pause and sets the count back to 3.

A pinger built with a short interval must not be slowed down by a suspicion. With a pingInterval of 400, a fixed follow-up pause of 1000 would make the suspected member the one checked least often. Taking the smaller of the two values gives 400 there, so follow-ups run at the normal pace and only the immediate call differs.

Object.wait may return without a notification, so the wait has to sit in a loop that works out the time left. I measure with System.nanoTime rather than the date, because a sleep is unaffected by someone setting the system clock and the replacement should be too. The elapsed time is rounded down to whole milliseconds, so the pause is never cut short by rounding, and wait is only entered with a positive value; zero would mean waiting forever.

Interruption keeps its present effect. Object.wait throws InterruptedException just as the sleep does, so the existing catch still prints the trace and the loop goes on. Several reports made during one pause collapse into a single early call, because the flag is a boolean. A report made before ping has started stays set and costs one additional immediate call after the first, then the three follow-ups, which is harmless. What a report cannot do is shorten a remote call already under way, and I say so in the comment on ping so that nobody expects it.

The constructor and the signature of ping stay as they are, so JMXConnectorClientManager, which builds the pinger and calls ping with itself, needs no change. Whether something already calls notifyFailureSuspected at the right moments still has to be checked; any such call starts to have an effect now. The opening comment speaks only of a set interval, so it needs to mention suspected failures as well.

A test can use a stub MBeanServerConnection that records the time of each invoke and finally throws an IOException so that ping returns. It should pin down that with a long interval a report brings the next call forward, that a report made while the stub is blocked returns immediately and leads to another call straight afterwards, and that exactly three closer calls follow before the long pause resumes. It should also check that without any report the pause is the full interval, and that an interval below 1000 is not lengthened by a report.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote JMX agent's liveness by calling isActive on a fixed MBean, repeating at a set
- * interval until a call fails. On failure it classifies the error and tells the
+ * interval until a call fails. When a failure is suspected the next call is made at once, and a few
+ * more follow at a shorter interval. On failure it classifies the error and tells the
  * JMXConnectorClientManager passed to ping, which either reconnects or reports the member lost.
  * ping then returns.
  */
@@ -22,14 +23,33 @@
 
 public class JMXConnectorPinger {
 
+    /**
+     * Number of extra calls made after a suspected failure, beyond the immediate one. The member
+     * may still answer at first and only then go down.
+     */
+    private static final int FOLLOW_UP_PINGS = 3;
+    /**
+     * Milliseconds between those extra calls, unless pingInterval is shorter.
+     */
+    private static final long FOLLOW_UP_INTERVAL = 1000;
+
     MBeanServerConnection mbs;
     JMXMPConnector conn;
     JMXServiceURL url;
     /**
      * These defaults are kept when the constructor receives zero or a negative value.
+     * Both are in milliseconds. pingInterval applies while no failure is suspected.
      */
     long pingInterval = 5000;
     long pingTimeout = 300;
+
+    /**
+     * Guards the two fields below. ping holds this object's own monitor for as long as it runs,
+     * so a thread reporting a suspicion would block on that one.
+     */
+    private final Object suspicionLock = new Object();
+    private boolean failureSuspected = false;
+    private int followUpsLeft = 0;
 
     public JMXConnectorPinger(JMXMPConnector conn, MBeanServerConnection mbs,
 			      JMXServiceURL url, long pingInt,
@@ -47,6 +67,7 @@
 
     /**
      * The loop ends only by returning from a catch block, because mbs is never cleared.
+     * A suspected failure cuts short the pause between two calls, but not a call in progress.
      */
     public synchronized void ping(JMXConnectorClientManager callBack) {
 	
@@ -100,13 +121,50 @@
 	    }
 	    
 	    try {
-		Thread.sleep(pingInterval);
+		waitForNextPing();
 	    } catch (InterruptedException e) {
 		e.printStackTrace();
 	    }
 	}
     }
 
+    /**
+     * Waits until the next call is due or a failure is suspected. A suspicion reported while a
+     * call was in progress ends the wait at once, since that call may have been answered before
+     * the trouble began.
+     */
+    private void waitForNextPing() throws InterruptedException {
+	synchronized(suspicionLock) {
+	    long interval = pingInterval;
+	    if(followUpsLeft > 0) {
+		followUpsLeft--;
+		interval = Math.min(pingInterval, FOLLOW_UP_INTERVAL);
+	    }
+
+	    // wait can return without a notification, so the time left is worked out each time.
+	    long start = System.nanoTime();
+	    long remaining = interval;
+	    while(!failureSuspected && remaining > 0) {
+		suspicionLock.wait(remaining);
+		remaining = interval - (System.nanoTime() - start) / 1000000L;
+	    }
+
+	    if(failureSuspected) {
+		failureSuspected = false;
+		followUpsLeft = FOLLOW_UP_PINGS;
+	    }
+	}
+    }
+
+    /**
+     * Asks for a check of the member now instead of at the end of the current pause. Returns
+     * without waiting for the outcome; a lost connection is reported to the callback passed to
+     * ping. Several reports made during one pause lead to a single early call.
+     */
     public void notifyFailureSuspected() {
+	synchronized(suspicionLock) {
+	    failureSuspected = true;
+	    suspicionLock.notifyAll();
+	}
     }
 }
